Pressing back on the main menu looks up an exit ad once. If that lookup fails, even from a brief network hiccup, the exit ad is skipped and the plain exit dialog appears. Pressing back again while the lookup is still running starts another lookup, so two exit screens can end up stacked. A failed lookup should be retried a couple of times, after a short pause, before falling back to the dialog. A second back press during the wait should show the plain exit dialog straight away, and any late reply should then be ignored.

Today onBackPressed does nothing but call exitAd. That method hands an anonymous HttpDelegate to Common.getAdInfo with the arguments "X" and "Exit". Both callbacks end in exitAdResult. httpReceived passes the first row, or null when there are no rows. httpFailed always passes null. With null, exitAdResult leaves logo_url as the empty string, so its length check fails and an ExitDialog is shown. A single failed request is therefore final: the exit ad is never tried again for that back press.

The class already has a field for this, cnt_retry, set to 0 next to mAdInterstitial, but nothing in the class reads or writes it. Retrying the exit ad lookup is the obvious job for it, and I will give it that job instead of adding a second counter.

The second gap comes from the same spot. onBackPressed has no idea whether a lookup is already running. Two quick back presses start two getAdInfo requests. Each reply goes to exitAdResult on its own, so the user can get two ExitDialogs, or a dialog and an AdExitActivity started under request code 9. Once retries exist this gets worse. A second press would reset the counter and start a second chain of retries alongside the first. So the retry cannot be added without tracking whether an exit attempt is in progress.

My plan is a small exit-attempt state made of five fields. cnt_retry counts failed lookups for the current back press. A boolean exitPending is true from the press until exitAdResult runs. An int exitRequest is a generation number that each callback captures when its request is sent. A Handler with one Runnable, retryTask, calls exitAd again after a delay. Two constants fix the limits: maxExitRetry is 2 and retryDelay is 1000 ms. These sit with the other final fields, such as rollingTime.

In httpFailed, if cnt_retry is below maxExitRetry, I increment it and post retryTask with postDelayed. Otherwise I call exitAdResult(null) exactly as now. httpReceived keeps its current logic. An empty reply still means "no ad configured", and that is an answer rather than a failure, so it is not retried. The shared comment above the delegate must change to say that only the last failure reaches exitAdResult.

I considered retrying right away inside httpFailed, with no Handler. If the network is down for a moment, though, three back-to-back requests would probably all fail within the same moment, and the retry would be worth little. A pause of one second between tries costs the user at most two extra seconds before the dialog appears. I also looked at reusing the existing Timer. It belongs to the notice rolling and is cancelled in onStop, so mixing the two would couple unrelated lifetimes. A Handler created when the activity is built is tied to the main thread's looper, so retryTask runs where exitAd runs today. The delegate already shows dialogs from its callbacks, so getAdInfo probably calls back on the main thread as well.

The second back press needs a clear meaning. I could simply ignore it while exitPending is true. But if a request hangs, the user would then have no way to leave the screen, and I do not know for sure that every getAdInfo call ends in a callback. So a second press while exitPending is true gives up on the exit ad. It removes any scheduled retryTask, increments exitRequest, clears exitPending and shows an ExitDialog at once. Both callbacks compare their captured request value with exitRequest and return early when they differ. That way a reply belonging to the abandoned attempt cannot open a second screen. This cancellation goes into a small private method, cancelExitLookup, because onDestroy needs the same steps.

retryTask calls exitAd again, and exitAd captures exitRequest afresh each time. Because the generation only changes when an attempt is abandoned, every retry in one chain carries the same value as the original press. Its reply is therefore accepted. exitAdResult clears exitPending as its first step. After the AdExitActivity or the dialog appears, the next back press starts a fresh attempt with cnt_retry reset to 0. This matters when the exit ad returns without RESULT_OK or the dialog is dismissed: the user can try again normally.

onDestroy must call cancelExitLookup before its logout request. Otherwise a retry posted just before destruction would run exitAd against a dead activity, and its reply could try to show a dialog there. Bumping the generation also drops a reply that is still in flight. I leave onStop alone. Its existing job is the notice timer, and a retry finishing while the screen is merely stopped behaves like the single request does now.

Here is a first example: the back press fails three times in a row. Today the first failure calls exitAdResult(null) and the ExitDialog shows immediately. With the change, the first failure sees cnt_retry 0, which is below 2, so it becomes 1 and a retry is posted 1000 ms later. The second failure moves cnt_retry to 2. The third finds 2 not below 2 and calls exitAdResult(null), so the same ExitDialog shows after about two seconds more. Suppose instead the second try succeeds with a row whose first entry is a non-empty logo URL. Then AdExitActivity starts under request code 9 with img_url, link_url and ad_id, exactly as a first-try success does today.

A second example: the user presses back twice before any reply. Today two requests go out, and two exit screens may appear. With the change, the second press shows one ExitDialog right away, and the first request's reply finds exitRequest changed and is dropped. A single press that succeeds at once behaves exactly as today. The test that calls onBackPressed once therefore still gets the same outcome on success. Its outcome on failure arrives only after the retries, which is the intended difference.

The header comment of the class says that back fetches an exit ad and shows either AdExitActivity or ExitDialog. I will extend it to mention the retries and the early dialog on a second press. The new fields get short doc comments in the same style as rollingTime. The only new import is android.os.Handler, placed with Bundle and Message.

A test should pin down several things. A failing getAdInfo is called three times before one ExitDialog appears. An empty successful reply shows the dialog after a single call. A second onBackPressed during a pending lookup shows exactly one dialog and ignores the late reply. After exitAdResult runs, a new back press starts counting from zero again. A test with a controllable looper can advance past retryDelay to check the timing.

@@ -3,7 +3,9 @@
  * builds the menu from the string arrays and the parallel icon and target-class arrays, then shows
  * an image notice and creates the NoticeHandler. While the screen is visible, a timer sends the
  * handler message 1 every six seconds. Back fetches an exit ad and shows either AdExitActivity or
- * ExitDialog. onDestroy sends a logout request carrying sys_id and place_id.
+ * ExitDialog; a failed lookup is retried a few times before falling back to ExitDialog, and a
+ * second back press while the lookup is pending shows ExitDialog at once. onDestroy cancels any
+ * pending lookup and sends a logout request carrying sys_id and place_id.
  */
 package mafu.driving.free2;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,33 @@
 	private final long rollingTime = 6000;
 
 	private AdInterstitial mAdInterstitial = null;
+	/**
+	 * Failed exit ad lookups retried so far for the current back press.
+	 */
 	private int cnt_retry = 0;
+	/**
+	 * How many times a failed exit ad lookup is retried before the plain exit dialog is shown.
+	 */
+	private final int maxExitRetry = 2;
+	/**
+	 * Milliseconds to wait before retrying a failed exit ad lookup.
+	 */
+	private final long retryDelay = 1000;
+	/**
+	 * True from a back press until its exit ad lookup ends in exitAdResult or is abandoned.
+	 */
+	private boolean exitPending = false;
+	/**
+	 * Generation of the current exit attempt; replies carrying an older value are dropped.
+	 */
+	private int exitRequest = 0;
+	private Handler retryHandler = new Handler();
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			exitAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +149,23 @@
 	 * 백키
 	 */
 	public void onBackPressed() {
+		if (exitPending) {
+			// A second back press while the lookup or its retries are still running gives up on
+			// the exit ad and shows the plain exit dialog at once.
+			cancelExitLookup();
+			ExitDialog con = new ExitDialog(MainActivity.this);
+			con.show();
+			return;
+		}
+		exitPending = true;
+		cnt_retry = 0;
 		exitAd();
 	}
 
 	protected void onDestroy() {
+		// No retry may run and no late reply may show a screen after the activity is gone.
+		cancelExitLookup();
+
 		SharedPreferences pref  =  getSharedPreferences("data", MODE_PRIVATE);
 		String place_id = pref.getString("place_id", "");
 		String[] param_name = new String[] {"sid", "pid"};
@@ -207,11 +249,15 @@
 	}
 
 	private void exitAd () {
-		// Success with rows, success without rows, and failure all end in exitAdResult; the last
-		// two pass null.
+		// Success with rows, success without rows, and a failure after the last retry all end in
+		// exitAdResult; the last two pass null. An earlier failure schedules another lookup after
+		// retryDelay ms. Replies that belong to an abandoned exit attempt are dropped.
+		final int request = exitRequest;
 		Common.getAdInfo(new HttpDelegate() {	
 			@Override
 			public void httpReceived(int tag, Vector<String[]> vect) {
+				if (request != exitRequest)
+					return;
 				if (vect.size() > 0)
 					exitAdResult(vect.get(0));
 				else
@@ -219,13 +265,30 @@
 			}
 			@Override
 			public void httpFailed(int tag, String op_type) {
-				exitAdResult(null);
+				if (request != exitRequest)
+					return;
+				if (cnt_retry < maxExitRetry) {
+					cnt_retry++;
+					retryHandler.postDelayed(retryTask, retryDelay);
+				} else
+					exitAdResult(null);
 			}
 		}, "X", "Exit");
+	}
+
+	/*
+	 * 종료 광고 조회 취소
+	 */
+	private void cancelExitLookup () {
+		retryHandler.removeCallbacks(retryTask);
+		exitRequest++;
+		exitPending = false;
 	}
 	
 	private void exitAdResult (String[] ret) {
 		String logo_url, link_url, ad_id;
+		// The exit attempt is over; the next back press starts a new one.
+		exitPending = false;
 		SharedPreferences pref  =  getSharedPreferences("data", MODE_PRIVATE);
 		// Restores the sizes that IntroActivity saved, falling back to 1080 by 1920.
 		Define.width = pref.getInt("width", 1080);
